Each ambient light sample is passed to the session as a single current reading, and the listener remembers nothing about earlier ones. Nobody can ask it whether the lighting swung between dark and bright during a capture. Let code holding the listener read the lowest and highest light seen, and start that measurement afresh. What the session receives must stay as it is.

In the `Sensor.TYPE_LIGHT` branch, `onSensorChanged` takes `sensorEvent.values[0]` and passes it straight to `Session.getInstance().setMaxYaw`. The listener's only state is `owner`, so once a sample has been handed over, nothing here recalls it. The comment beside the call describes the value as the current ambient light, which suggests the session probably keeps only the newest figure. A face captured while a lamp goes off and on again looks the same at the end as one captured under steady light.

I want the listener to keep the two extremes, because it is the object that sees every light event delivered to it. Putting them in `Session` would mean widening a class that other code probably depends on, and sending an extreme through `setMaxYaw` would change what that call means for its readers. A list of all samples would answer more questions, but it would grow for as long as the sensor runs. Two floats, a getter for each and a reset are enough to tell how far the light moved.

Take samples of 120, 15 and 90. Today the session is given 120, then 15, then 90, and the listener can say nothing about the dip. With the change the session is given the same three values in the same order, while `getMinLight` returns 15 and `getMaxLight` returns 120. After `resetLightRange`, a further sample of 80 gives 80 for both. I call `setMaxYaw` before recording, so the existing step still comes first and an exception from it still propagates as it does now.

Zero is a legitimate reading in a dark room, so it cannot stand for "nothing seen yet". Both fields start as `Float.NaN` and return to it on reset, and the first real sample seeds both. A NaN sample does no harm: it leaves an unseeded range unseeded, and it fails both comparisons once there is a range. Android light sensors report on change, so after a reset in steady light the range can stay NaN until the light next moves, and callers have to expect that. The fields are volatile because the reader may not be on the thread that delivers sensor events. A reader could still catch one bound updated just before the other, which is acceptable for a coarse lighting check.

The one-argument constructor keeps its signature, so `ABSensorManager`, which builds its `lightListener` with `new GyroSensorListener(this)`, compiles and behaves as before. That field is typed as `SensorEventListener`, so reaching the new methods through it needs a cast or a narrower declaration later. A test should pin down NaN before any sample, the 120, 15, 90 sequence with the values passed to the session, a single sample filling both bounds, a reading of 0 counting as a real minimum, and reset followed by a new sample.

@@ -17,8 +17,38 @@
 
   public final ABSensorManager owner;
 
+  // Range of the light readings since creation or the last reset; NaN until a sample arrives,
+  // because 0 is a valid reading in the dark.
+  private volatile float minLight = Float.NaN;
+  private volatile float maxLight = Float.NaN;
+
   public GyroSensorListener(ABSensorManager owner) {
     this.owner = owner;
+  }
+
+  /** Lowest light reading since creation or the last reset, or NaN if there was none. */
+  public float getMinLight() {
+    return minLight;
+  }
+
+  /** Highest light reading since creation or the last reset, or NaN if there was none. */
+  public float getMaxLight() {
+    return maxLight;
+  }
+
+  /** Forgets the range seen so far; the next light sample starts a new one. */
+  public void resetLightRange() {
+    minLight = Float.NaN;
+    maxLight = Float.NaN;
+  }
+
+  private void recordLight(float light) {
+    if (Float.isNaN(minLight) || light < minLight) {
+      minLight = light;
+    }
+    if (Float.isNaN(maxLight) || light > maxLight) {
+      maxLight = light;
+    }
   }
 
   @Override
@@ -66,7 +96,9 @@
             && sensorEvent.sensor.getType() != Sensor.TYPE_GRAVITY
             && sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
           //当前环境光
-          Session.getInstance().setMaxYaw(sensorEvent.values[0]);
+          float light = sensorEvent.values[0];
+          Session.getInstance().setMaxYaw(light);
+          recordLight(light);
         }
       }
     }
